When a quiz cannot be loaded or downloaded, the info dialog mostly just disappears. A sync network error, an empty sync response or a failed booklet download closes it with no message. Some failures never end the loading state at all, such as content with no download link or a saved sync record that cannot be read back. A sync response without its sync record, or an exception while the sync is being set up, can crash the app. Every one of these paths should close the dialog and tell the user why, without crashing.

The dialog has several ways to fail. It handles them unevenly. `LoadQuizTask` already does the right thing when no row comes back: it hides the loading view, dismisses, and shows the "this content is no longer available" error toast. `loadStorefrontQuiz` and `fetchQuizSync` already toast when offline. Everything between the sync request and the download result is much rougher, and that is the part I want to tighten.

In `syncQuizFromServer`, the inner observer's `onError` calls only `dismiss()`. Its `onNext` also calls only `dismiss()` when the response is null. In both cases the dialog vanishes and the user gets no reason. The non-null branch reads `responseData.getSyncData().getContentLink()` right away. A response that arrives without its sync record therefore throws a NullPointerException on the main thread inside a `DisposableObserver`'s `onNext`. Nothing catches it there, so it probably ends up in the global RxJava error handler and takes the app down.

That `onNext` has two more dead ends. When the content is not yet downloaded, it queues a download with whatever `link` holds, including an empty one. I can't be sure what the download manager does with an empty link. Either way, the dialog has nothing it could ever show. When the content is already downloaded, it reads the sync record back and emits it only if it is non-null. If the read returns null, nothing is emitted and nothing is dismissed, so the user is left looking at the progress bar and the dummy view with no way forward except the close icon.

The outer observer's `onError` is empty. `fetchQuizSync` subscribes to its `Observable.create` with a bare `subscribe()`. `ObservableCreate` turns an exception thrown by the source lambda into an `onError` call. With no error consumer, that becomes an OnErrorNotImplementedException on an IO thread. So any exception while `syncQuizFromServer` builds the request crashes instead of closing the dialog.

On the download side, `openQuizOrDownload` returns early when `Utils.checkInternetAndToast` returns true. Its own comment admits that this leaves the loading view up with nothing queued. That helper probably shows the no-connection message itself, so the user is told why but the dialog stays stuck behind a spinner. If `quizData.getContentLink()` is empty, it queues a high-priority download of nothing. Finally, the `"booklet_download_failed"` case in `downloadListener` dismisses after 200 ms without a word.

The common need is one way to end a failed load. It should hide the loading view, tell the user something they can act on, and dismiss. I'll add a single method for this next to `hideLoading`, rather than sprinkling toasts into each branch.

It can't invent new string resources, so it reuses the two messages the class already uses. If the device is offline it shows `no_internate_connection`, exactly the way the offline checks here do: `showText` on `MainApp.getInstance()` with `INFO_BOTTOM`. Otherwise it shows `this_content_is_no_longer_available` through `showRes` on the base activity with `ERROR`, matching `LoadQuizTask`. Choosing the message by connectivity matters most for the sync `onError`. Offline is the likeliest cause there, and "no internet" is the only reason the user can fix.

Some callers are not on the main thread, notably the error consumer in `fetchQuizSync`, which runs on IO. So the method posts its work with `Utils.postOnMain`. Inside the posted block it first checks `isInvalid() || !isAdded()`, the same guard the outer `onNext` and `LoadQuizTask` use. That way a failure arriving after the dialog is gone neither toasts against a dead activity nor dismisses twice.

I considered putting the message-and-dismiss logic only in the outer observer's `onError` and routing inner failures there through `emitter.onError`. That would mean reasoning about emitter state across the nested subscriptions. It also wouldn't cover the download listener or `openQuizOrDownload`, which live outside that chain. A plain method that every failure branch calls is simpler and treats all paths the same.

Now the branch changes. The inner `onNext` returns early through the new method when the response or its sync record is null. That replaces the silent `dismiss()` and removes the NPE. After saving the response, it checks the link with `TextUtils.isEmpty` before queueing, and it closes with an error when the downloaded-case read returns null. The response is still saved before these checks, so what lands in the database does not change. The inner `onError` and the previously empty outer `onError` both call the new method. `fetchQuizSync` gets an empty next-consumer and an error consumer that calls it.

In `openQuizOrDownload`, the offline early return now also hides the loading view and dismisses. It adds no second toast, because `checkInternetAndToast` has probably already shown one, and its comment gets corrected. An empty `quizData.getContentLink()` closes with the error message before anything is queued. The failed-download case in the listener keeps its 200 ms delay and its activity check, but posts the new method instead of a bare `dismiss()`. Its comment is updated to say a message is shown.

Two examples make the difference concrete. Suppose `quizSyncCall` fails while the device is offline. Today the dialog silently dismisses; afterwards the user sees the no-connection message at the bottom and then the dialog closes. Suppose instead a response arrives whose `getSyncData()` is null. Today that throws on `getContentLink()`; afterwards, if the device is online, the dialog closes with "this content is no longer available" and nothing is saved.

Some things stay as they are. A quiz row missing after a sync-started download is still handled by `LoadQuizTask` exactly as before. The listener still reacts to any booklet failure event while registered, as it does today; narrowing that to this dialog's own content is a separate question. Callers of `newInstance` see no difference.

A test should pin down a few behaviours. An errored `quizSyncCall` with connectivity off leads to the no-connection toast and a dismissed dialog. A response with null sync data produces no exception and closes with the unavailable message. An exception thrown while the sync is being set up no longer reaches the global error handler. The `"booklet_download_failed"` event shows a message before dismissal. Finally, calling the new method after the dialog is detached does nothing.

@@ -212,9 +212,12 @@
             return;
         }
         // The create block only calls syncQuizFromServer on an IO thread and never emits. Any
-        // results travel through syncQuizFromServer's own chain.
+        // results travel through syncQuizFromServer's own chain. An exception thrown while the
+        // sync is being set up arrives here and closes the dialog with a message instead of
+        // reaching the global error handler.
         Observable.create(emitter -> syncQuizFromServer(bookId)).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(ignored -> {
+                }, error -> closeWithError());
     }
 
     // Emits the synced quiz only when its content is already downloaded; otherwise the download is
@@ -234,36 +237,47 @@
 
                             @Override
                             public void onNext(ResponseSyncData responseData) {
-                                if (responseData != null) {
-                                    long start = System.currentTimeMillis();
-                                    // The link is read from the response before it is saved,
-                                    // because a download may have to be queued from it below.
-                                    String link = responseData.getSyncData().getContentLink();
-
-                                    ContentDatabase.getInstance().saveSyncResponse(TEST_SERIES.getDatabaseTableName(), responseData);
-                                    if (!ContentDownloadManager.isContentDownloaded(TEST_SERIES, contentId)) {
+                                // A response without a sync record leaves nothing to save or
+                                // download, so it closes the dialog with a message, as a
+                                // network error does in onError.
+                                if (responseData == null || responseData.getSyncData() == null) {
+                                    closeWithError();
+                                    return;
+                                }
+                                long start = System.currentTimeMillis();
+                                // The link is read from the response before it is saved,
+                                // because a download may have to be queued from it below.
+                                String link = responseData.getSyncData().getContentLink();
+
+                                ContentDatabase.getInstance().saveSyncResponse(TEST_SERIES.getDatabaseTableName(), responseData);
+                                if (!ContentDownloadManager.isContentDownloaded(TEST_SERIES, contentId)) {
+                                    if (TextUtils.isEmpty(link)) {
+                                        // Without a link there is nothing to download, so the
+                                        // dialog closes instead of waiting for a booklet event.
+                                        closeWithError();
+                                    } else {
                                         // Queues the download under contentId. On
                                         // "booklet_download_complete", downloadListener finds
                                         // quizData still null and calls
                                         // loadStorefrontQuiz(bookId), which resumes this flow.
                                         ContentDownloadManager.getInstance().queueDownloadWithTitle(TEST_SERIES, link, contentId, "", 1, false);
+                                    }
+                                } else {
+                                    BaseSyncData syncData = ContentDatabase.getInstance().getSyncData(TEST_SERIES.getDatabaseTableName(), contentId);
+                                    if (syncData != null) {
+                                        emitter.onNext(syncData);
                                     } else {
-                                        BaseSyncData syncData = ContentDatabase.getInstance().getSyncData(TEST_SERIES.getDatabaseTableName(), contentId);
-                                        if (syncData != null) {
-                                            emitter.onNext(syncData);
-                                        }
+                                        // The saved record cannot be read back, so there is
+                                        // nothing to load and the dialog closes with a message.
+                                        closeWithError();
                                     }
-                                    AnalyticsTracker.trackResponseTime("QuizInfoFragmentDBTime > syncCall", System.currentTimeMillis() - start);
-                                } else {
-                                    // A null response closes the dialog, as a network error does
-                                    // in onError.
-                                    dismiss();
                                 }
+                                AnalyticsTracker.trackResponseTime("QuizInfoFragmentDBTime > syncCall", System.currentTimeMillis() - start);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                dismiss();
+                                closeWithError();
                             }
                         })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,6 +298,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        closeWithError();
                     }
                 });
     }
@@ -321,10 +336,20 @@
         switch (ContentDownloadManager.getInstance().getDownloadStatus(TEST_SERIES, bookId)) {
             case DOWNLOAD_FAILED:
             case DOWNLOAD_NOT_STARTED:
-                // When this call returns true, the method stops with loading still shown and
+                // When this call returns true it has already told the user there is no
+                // connection, so the dialog closes instead of leaving the loading view up with
                 // nothing queued.
-                if (Utils.checkInternetAndToast(getBaseActivity(), getActivity().findViewById(R.id.rootCoordinatorLayout)))
+                if (Utils.checkInternetAndToast(getBaseActivity(), getActivity().findViewById(R.id.rootCoordinatorLayout))) {
+                    hideLoading();
+                    dismiss();
                     return;
+                }
+                // Without a content link nothing can be downloaded, so the dialog closes with a
+                // message rather than waiting for a booklet event.
+                if (TextUtils.isEmpty(quizData.getContentLink())) {
+                    closeWithError();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 ContentDownloadManager.getInstance().queueHighPriorityDownload(TEST_SERIES, quizData.getContentLink(), quizData.getId(),
                         quizData.getTitle(), quizData.isCalculator());
@@ -429,6 +454,27 @@
     public final void hideLoading() {
         progressBar.setVisibility(View.GONE);
         dummyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: hides the loading view, tells the user why and closes the dialog. Without
+     * a connection the no-connection message is shown; otherwise the content is reported as no
+     * longer available. The work is posted to the main thread, so it may be called from any
+     * thread, and it does nothing once the dialog has gone away.
+     */
+    public final void closeWithError() {
+        Utils.postOnMain(() -> {
+            if (isInvalid() || !isAdded()) {
+                return;
+            }
+            hideLoading();
+            if (Utils.isNetworkConnected(getActivity())) {
+                ToastHelper.showRes(getBaseActivity(), R.string.this_content_is_no_longer_available, ToastType.ERROR);
+            } else {
+                ToastHelper.showText(MainApp.getInstance(), Utils.getStringRes(R.string.no_internate_connection), ToastType.INFO_BOTTOM);
+            }
+            dismiss();
+        });
     }
 
     public final EventBus.Listener downloadListener = new EventBus.Listener() {
@@ -469,11 +515,11 @@
                     }
                     break;
                 case "booklet_download_failed":
-                    // A failed download closes the dialog after 200 ms, but only while an activity
-                    // is still attached.
+                    // A failed download closes the dialog after 200 ms with a message saying why,
+                    // but only while an activity is still attached.
                     if (getBaseActivity() != null) {
                         Utils.postDelayedOnMain(() -> {
-                            dismiss();
+                            closeWithError();
                         }, 200);
                     }
                     break;
